Sign-up refuses phone numbers written the way people usually write or paste them. A number such as "+1 234-567" turns red and cannot be registered, although the same digits without the space and dash are fine. Spaces, dots, dashes and parentheses in the phone field should no longer count against a number, and the limit of 6 to 14 digits should apply to what remains. The field should keep the text as typed, but registration, the tariff choice and the hidden password sign-in should all receive the number without those separators. Numbers typed without separators must behave as today.

The phone field is checked on every text change. setupOnTheFlyValidation takes the raw text, compares it with pattern to choose black or red, and then compares it with pattern a second time to produce the boolean that goes through distinctUntilChanged. The expression allows an optional plus and 6 to 14 digits, and matches() requires the whole text to fit. A single space or dash is therefore enough to make a number invalid, and the comment on pattern says so outright.

That is stricter than it needs to be. People copy numbers from contacts, messages and web pages, where the digits are normally grouped. The register click proceeds only when isProceedAllowed is true, so someone with a perfectly usable number has to find and delete the punctuation first. The red text does not say that punctuation is the cause.

Take "+1 234-567". Under the present lines the space already breaks the match, so the text is red and the validity value is false. Once the space and the dash are ignored, the compared value is "+1234567", which has a plus and seven digits, so the text is black and the value is true. For "12-34-5" the result stays false: it fails today because of the dashes, and it will still fail because only the five digits of "12345" remain, one short of the minimum.

The most obvious alternative is to widen pattern itself so that it tolerates separators between digits. I don't want that, because the bound of 6 to 14 would then have to count digits while skipping other characters, and the expression would become hard to read. It would also solve only half of the problem, since the accepted text would still have to be cleaned before use. Removing separators first keeps pattern exactly as it is and gives one helper that both validation and the consumers of the number can share.

Another option is to rewrite the contents of the EditText while the user types. That would probably interfere with the cursor position and with the country code picker, and it would fire further text changes from inside the text-change stream. Leaving the typed text alone and cleaning only the value that is read from it is quieter, and users keep the grouping that helps them check their own number.

Accepting the text is not enough by itself. gatherDataFromFields copies countryCodePicker.fullNumberWithPlus straight into data.phone, and that value probably contains whatever was typed into the field, punctuation included. Until now validation kept such text away from this point. Once it is let through, the separators have to be removed here as well, before Tariff.getTariffForUser reads data.phone, so that the tariff is chosen from the same number that is registered. For a number without separators the removal returns an equal string, so nothing changes there.

toPasswordSignIn needs the same treatment. It passes phoneInput.stringText() to SignInActivity, and the hidden entry opens it from the sixth tap onwards regardless of validity. Somebody who registers "234-567-890" is sent on without the dashes, so opening sign-in with the dashes would offer a different spelling of the same number. Removing separators there keeps the two consistent. I do not add a validity check, because this entry works with any text today, including an empty field.

The set of ignored characters should stay small: whitespace, the non-breaking space, dots, dashes and parentheses. I list the non-breaking space explicitly because the standard Java meaning of \s does not include it, and it is common in text copied from web pages. Letters, slashes and a plus in the middle remain in the string and still fail pattern. A field that holds only separators reduces to an empty string, so it stays red. I do not check where the separators stand, so "123456-" becomes acceptable; that is harmless because the trailing dash never leaves the screen.

While I am in the stream, the two comparisons can become one. Mapping the text to a boolean first and then colouring in doOnNext keeps the colour update on every text change, because it still sits ahead of distinctUntilChanged. The subscriber still sees only changes in validity. A small difference follows from the new rule: typing a dash after a valid number no longer produces a false, since validity does not change.

Tests should pin "+1 234-567" as valid and "12-34-5" as invalid, along with 14 digits with grouping as valid and 15 digits as invalid. Plain "1234567" should behave as before, and "12a34567" should stay red. It is also worth checking that the phone in ClientData and the value given to password sign-in contain no separators while the field itself still shows them. The comments on the click, the tap counter and pattern describe the old rule, so they need to follow the new one.

@@ -178,14 +178,19 @@
 
   private var passwordSignInClickCounter = 0
 
-  fun toPasswordSignIn() = SignInActivity.launch(this, phoneInput.stringText())
+  /**
+   * Hands over the typed text without its separators, just as registration drops them; the text
+   * need not be a valid number.
+   */
+  fun toPasswordSignIn() =
+      SignInActivity.launch(this, withoutSeparators(phoneInput.stringText()))
 
   private fun initListeners() {
     setupOnTheFlyValidation()
     // Hidden entry to password sign-in after repeated taps
     debugRegistrationView.setOnClickListener {
       // The counter is never reset, so the sixth tap and each later tap open password sign-in with
-      // the current phone text.
+      // the current phone text, its separators removed.
       passwordSignInClickCounter++
       if (passwordSignInClickCounter > 5) {
         toPasswordSignIn()
@@ -193,7 +198,7 @@
     }
     btnRegister.onClick {
       hideKeyboard()
-      // Proceeds only when the latest phone text matched pattern.
+      // Proceeds only when the latest phone text, its separators ignored, matched pattern.
       if (isProceedAllowed) {
         btnRegister.isEnabled = false
         promptUserPhone(gatherDataFromFields())
@@ -220,7 +225,9 @@
 
   private fun gatherDataFromFields(): ClientData {
     val data = ClientData()
-    data.phone = countryCodePicker.fullNumberWithPlus
+    // The picker's number may still hold the separators typed into the field, which validation
+    // lets through.
+    data.phone = withoutSeparators(countryCodePicker.fullNumberWithPlus)
     // The tariff is chosen from the phone just read, so the phone must be set first.
     data.tariff = Tariff.getTariffForUser(this, data.phone)
     return data
@@ -232,18 +239,28 @@
   }
 
   /**
-   * Null text becomes empty, and the text turns red unless the whole string matches: "+1234567"
-   * shows black and "12345" red. distinctUntilChanged forwards only changes in validity.
+   * Drops every separator wherever it stands, so "+1 (234) 567-890" becomes "+1234567890". All
+   * other characters stay, including those that make a number invalid.
+   */
+  private fun withoutSeparators(text: CharSequence): String = text.replace(separators, "")
+
+  /**
+   * Separators count neither as errors nor towards the number of digits.
+   */
+  private fun isValidPhone(text: CharSequence): Boolean =
+      withoutSeparators(text).matches(pattern)
+
+  /**
+   * Null text becomes empty, and the text turns red unless it is a valid phone: "+1 234-567"
+   * shows black and "12-34-5" red. The field keeps the text as typed. distinctUntilChanged
+   * forwards only changes in validity.
    */
   private fun setupOnTheFlyValidation() {
     phoneInput.onTextChanges()
-        .map { it.text ?: "" }
-        .doOnNext { sequence ->
-          with(phoneInput) {
-            setTextColor(if (sequence.matches(pattern)) Color.BLACK else Color.RED)
-          }
+        .map { isValidPhone(it.text ?: "") }
+        .doOnNext { isValid ->
+          phoneInput.setTextColor(if (isValid) Color.BLACK else Color.RED)
         }
-        .map { it.matches(pattern) }
         .distinctUntilChanged()
         .subscribe(
             { isAllowed ->
@@ -264,9 +281,15 @@
 
     /**
      * An optional plus followed by 6 to 14 digits; matches() needs the whole text to fit, so
-     * spaces or dashes make a number invalid.
+     * separators have to be removed before the comparison.
      */
     private val pattern = "\\+?\\d{6,14}".toRegex()
+
+    /**
+     * Characters commonly written between groups of digits: whitespace, dots, dashes and
+     * parentheses. The non-breaking space is listed because \s may not cover it.
+     */
+    private val separators = "[\\s\\u00A0().\\-]".toRegex()
     private val DEBOUNCE_DELAY = 255L
 
     @JvmStatic
